The mediation banner listener treats every load result as the result of the first load. An AdMob banner that refreshes itself reports through the same callbacks, so a failed refresh stops the manager's loading and is recorded as a failed load, although a banner is already showing. A successful refresh clears the mediation search flag again. Callers should be able to opt in to receiving results that follow the first successful load separately. Those results should then leave the manager, the pending steps, the loaded-ads record and analytics alone. Callers that do not opt in must see today's behaviour.

This listener is written as if it hears one outcome for one banner request. `onAdFailedToLoad` goes straight to `bannerController.stopLoading()`, logs, and invokes whatever is in `timeoutTask.element`. `onAdLoaded` sets `bannerController.isMediationFindAds` to false and then invokes the loaded step. Nothing in either callback asks whether a banner has already arrived through this same listener.

That assumption does not hold for AdMob banners. An `AdView` with automatic refresh enabled keeps one `AdListener` and calls `onAdLoaded` or `onAdFailedToLoad` again for each refresh. `BannerMediationLoader` assigns this listener to `adView.adListener`, so it stays attached for as long as the view keeps it. Whether refresh is active depends on how the ad unit is configured, which I cannot tell from the code, but the listener should cope with it when it is.

Take a load that succeeds and is followed by a refresh that fails with an error code of 3. Under the present lines the second call runs `stopLoading()`, invokes the timeout step if one is still set, and sends the failure event, just as if no banner had ever loaded. With a refresh listener supplied, the same second call hands the error, code 3 included, to `onBannerRefreshFailed` and returns. The manager, the timeout step and the event are not touched, and the banner from the first load is still the one on screen.

Now take two successes in a row. Today the second one writes `isMediationFindAds = false` again. If the manager has meanwhile begun another mediation search and raised that flag, a refresh of an old banner lowers it. The loaded step does little harm here, since it is cleared after its first run, but the record's listener is told about a load once more. With a refresh listener, the second success only calls `onBannerRefreshed()`, so the flag keeps whatever value the manager last gave it.

I make this opt-in through a last constructor parameter, `refreshListener`, that defaults to null. Existing construction sites keep compiling, and without a listener both new conditions are false, so every result follows the path it follows now. Silently swallowing refresh results for everyone would be simpler, but some consumer may well depend on being told about each load or on seeing each failure in analytics, and that is not something to take away without being asked.

To tell a refresh from a first load I keep a private `hasLoaded` flag, set only when `onAdLoaded` runs its normal path. I considered using `loadedCallback.element == null` as the signal, because that step is cleared after a load. It is not reliable: the callback is nullable and the values in these references may be filled in after the listener is built, so null can equally mean that no step was ever supplied. A flag owned by the listener says exactly what I need and nothing else.

A failure does not set the flag. If the first result is a failure and a success comes later, the failure still stops loading and is tracked, and the success is still treated as the first load, with its loaded step and notification. Only a third result would count as a refresh. That matters because a caller who opts in still needs the ordinary route for the banner it is waiting for. I set the flag before the loaded step runs, so a result delivered from inside that step would already be classed correctly. The AdMob SDK delivers these callbacks on the main thread, so a plain field is enough.

Refresh failures that go to the new listener are deliberately kept out of the failure event. That event describes the load that began at `startTime`, so an elapsed time for a refresh much later would mostly measure how long the banner had been showing. The receiver gets the whole `LoadAdError` and can record it in its own terms if it wants to. The comment above the event currently speaks of failures in general, so I narrow it to say which ones arrive there. The header comment gets the same distinction.

For the shape of the listener I prefer a small nested interface with two methods over a single lambda taking a nullable error. With the lambda, null would have to mean success, which is easy to misread at the call site. Two named methods also match the way the ad callbacks themselves are split. Clicks, impressions, opening and closing are not load results, so they keep going to `adsEventListener` whether or not a refresh listener is present.

A test should build the listener with a refresh listener, call `onAdLoaded` and then `onAdFailedToLoad`, and check that the manager is not stopped, a timeout step that is still set is not run, and the refresh listener receives the same error object. A second should raise `isMediationFindAds` between two loads and expect it to stay true. A third should begin with a failure and confirm that the next success still runs the loaded step. Finally, the first two sequences without a refresh listener should give today's results: loading is stopped, and the flag is lowered.

@@ -5,6 +5,10 @@
  * after this listener is built. On failure the manager stops loading, the timeout step runs and
  * analytics record the error. On load the manager's mediation search flag is cleared, the loaded
  * step runs and the record's listener is told that AdMob supplied the ad.
+ *
+ * A banner that refreshes itself reports each refresh through the same load callbacks. When a
+ * refresh listener is given, every load result after the first successful load goes to it alone and
+ * none of the above is repeated. Without one, a refresh is handled like any other load.
  */
 package com.google.sdk_bmik
 
@@ -31,8 +35,13 @@
     private val startTime: Long,
     private val mediationDetail: Ref.ObjectRef<SdkMediationDetail?>,
     private val loadedCallback: Ref.ObjectRef<(() -> Unit)?>,
-    private val loadedAdsDto: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val loadedAdsDto: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    private val refreshListener: RefreshListener? = null
 ) : AdListener() {
+
+    // Set by the first successful load. A failure leaves it alone, so a success that follows a
+    // failed first load still counts as the first load.
+    private var hasLoaded = false
 
     override fun onAdClicked() {
         adsEventListener?.onAdsClicked(false)
@@ -43,14 +52,21 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (hasLoaded && refreshListener != null) {
+            // The banner from the earlier load is still in place, so the load has not failed.
+            AppLogger.logDebugIfEnabled(msg = "BaseBannerAds BannerAdsMob : loadMediationAds refresh failed:$loadAdError")
+            refreshListener.onBannerRefreshFailed(loadAdError)
+            return
+        }
         bannerController.stopLoading()
         AppLogger.logDebugIfEnabled(msg = "BaseBannerAds BannerAdsMob : loadMediationAds onAdFailedToLoad:$loadAdError")
         timeoutTask.element?.invoke()
         timeoutTask.element = null
 
 
-        // Failures are tracked with priority fixed at 0, and with a blank unit id when no
-        // mediation detail has been set.
+        // Failures that get this far are tracked with priority fixed at 0, and with a blank unit id
+        // when no mediation detail has been set. Failures handed to the refresh listener are not
+        // tracked here, because the time below is counted from startTime and not from the refresh.
         EventTracker.trackEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -72,6 +88,13 @@
 
     override fun onAdLoaded() {
         AppLogger.logDebugIfEnabled(msg = "BaseBannerAds BannerAdsMob : loadMediationAds start onAdLoaded")
+        if (hasLoaded && refreshListener != null) {
+            // The manager may be searching again by now, so its flag is not touched.
+            AppLogger.logDebugIfEnabled(msg = "BaseBannerAds BannerAdsMob : loadMediationAds refreshed")
+            refreshListener.onBannerRefreshed()
+            return
+        }
+        hasLoaded = true
         bannerController.isMediationFindAds = false
         // The loaded step runs once and is cleared before the loaded-ads record is notified; when
         // there is no record, only the step runs.
@@ -86,4 +109,16 @@
     override fun onAdOpened() {
         adsEventListener?.onAdsOpened()
     }
+
+    /**
+     * Receives the load results that follow the first successful load of the banner.
+     */
+    interface RefreshListener {
+
+        /** A refresh replaced the banner with a new ad. */
+        fun onBannerRefreshed()
+
+        /** A refresh brought no new ad. The error is passed on as AdMob reported it. */
+        fun onBannerRefreshFailed(loadAdError: LoadAdError)
+    }
 }
